The outpatient prescription screen trusts the item list in the response completely. If the server sends no item list, the list view is handed null. If the list contains null entries, each one becomes a row with nothing to show. The row holder probably fails on such entries, and the screen may break on an otherwise valid record. The header and prescription number should still show normally. Only real items should appear as rows. A prescription with no items should show no list area at all, and the list should reappear when a later retry brings items.

Today a successful response with a non-null object goes to initDataView. That fills the header and the prescription number and date, then passes emrMzInfoRes.getYzs() straight to initListView. initListView builds a fresh ListDataAdapter, sets a holder creator that returns an OrderDetailViewHolder for every position, attaches the adapter to orderInfoLv and calls adapter.setItems with exactly the list it was given. Nothing between the response and the adapter looks at that list.

This leaves two weak inputs. The first is a missing list. If getYzs() returns null, setItems receives null. What ListDataAdapter does with that still has to be checked. It probably either shows nothing or fails when the list view asks for its count. The second is a list with null elements. The adapter counts them as items, and OrderDetailViewHolder is probably asked to bind a null EmrYzInfoRes at that position. A holder that reads fields from its item would then fail on the first property access. Either way, one bad item spoils a record whose header and prescription number arrived fine.

The fix belongs in initListView, because it is the one place where the response list meets the adapter. I build a new list, copy in only the non-null entries of yzInfoResList, and leave it empty when the input is null. The adapter then only ever receives a real, possibly empty, list of real items.

I prefer this to two alternatives the code suggests. One is to treat a response with a missing or bad list as EMPTY_VIEW inside onSuccess. That would hide a hospital name, a diagnosis and a prescription number the user can still use, and onSuccess currently reserves the empty state for a null object. The other is to make OrderDetailViewHolder tolerate a null item. That would still draw a blank row for every null entry, and it changes a class this screen only borrows. Filtering here keeps the holder's contract simple and keeps the row count honest.

For a prescription that ends up with no items, I hide orderInfoLv with View.GONE instead of leaving an empty list region under the prescription date. Because initListView runs again on every successful load, including loads after a retry from the fail view, it has to set the visibility both ways. It sets GONE when the filtered list is empty and VISIBLE otherwise. Otherwise a first empty load would keep the list hidden after a later load that does carry items. View is already imported for the click listener, and the only new import is java.util.ArrayList.

Here are two examples. With getYzs() returning [a, null, b], the present code hands a three-element list to the adapter, and the second row binds null. With the new lines the adapter gets [a, b], two rows are drawn, and the list is visible. With getYzs() returning null, the present code calls setItems(null). The new lines call setItems with an empty list and set orderInfoLv to GONE. The header fields, orderNoTxt and startDateTxt are filled exactly as before in both cases, because initBaseInfo and initOrderDetail still set them before initListView is called.

Edge cases include a list made only of nulls, which behaves like an empty list and hides the view. A non-empty list with no nulls passes through unchanged apart from being copied, so existing records render as before. The filtered copy also means the adapter no longer holds the response's own list object. That is harmless here because nothing else on this screen changes it. The class header comment and the comment in initOrderDetail describe the list binding, so both need to say that only non-null items become rows and that an item-less list is hidden.

A test should pin down the row count for a list with null entries and the visibility of orderInfoLv for null, empty and all-null lists. It should also cover a retry where an empty load is followed by a load with items, which must leave the list visible with the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one outpatient prescription record. initLayout reads patient, hospital and record
  * identifiers from the intent, then requests the record through EmrRequestManager. On success the
- * header fields and the prescription number and date are filled, and the item list is bound to
- * OrderDetailViewHolder rows. An empty response shows the empty view; a failure shows the fail
+ * header fields and the prescription number and date are filled, and the non-null items of the
+ * list are bound to OrderDetailViewHolder rows; with no such items the list is hidden. An empty
+ * response shows the empty view; a failure shows the fail
  * view, whose click repeats the request.
  */
 package com.wellebex.onlinetreat.activity;
@@ -26,6 +27,7 @@
 import com.wellebex.ui.adapter.ViewHolder;
 import com.wellebex.ui.adapter.ViewHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +162,16 @@
     * -----------------------------------------------
     */
     private void initListView(List<EmrYzInfoRes> yzInfoResList) {
+        // A missing list counts as empty, and null entries are dropped, since an
+        // OrderDetailViewHolder row has nothing to render for them.
+        List<EmrYzInfoRes> items = new ArrayList<>();
+        if (yzInfoResList != null) {
+            for (EmrYzInfoRes item : yzInfoResList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // A new adapter is built on every successful load, so a retry replaces the list.
         adapter = new ListDataAdapter<>();
         adapter.setHolderCreator(new ViewHolderCreator<EmrYzInfoRes>() {
@@ -169,8 +181,12 @@
             }
         });
         orderInfoLv.setAdapter(adapter);
-        // Each row is rendered by an OrderDetailViewHolder from the list's item at its position.
-        adapter.setItems(yzInfoResList);
+        // A prescription without items hides the list; visibility is set both ways because a
+        // retry may load items after an empty load.
+        orderInfoLv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each row is rendered by an OrderDetailViewHolder from the filtered list's item at its
+        // position.
+        adapter.setItems(items);
     }
     /**-----------------------------------------------
     * 功能描述:初始化医嘱详情Layout
@@ -179,7 +195,8 @@
     private void initOrderDetail(EmrMzInfoRes emrMzInfoRes) {
         orderNoTxt.setText(StringUtil.isEmpty(emrMzInfoRes.getYzNo())?"":emrMzInfoRes.getYzNo());
         startDateTxt.setText(StringUtil.isEmpty(emrMzInfoRes.getYzCrtTime())?"":emrMzInfoRes.getYzCrtTime());
-        // The list comes from the same response as the prescription number and date above it.
+        // The list comes from the same response as the prescription number and date above it; it
+        // may be null or hold null entries, which initListView leaves out.
         initListView(emrMzInfoRes.getYzs());
     }
 
